The share card wastes or misuses its two text lines when a link's texts are less than ideal. A link with a subtitle but no title shows an empty line above the subtitle. A subtitle that merely repeats the title is shown twice, one made only of spaces still takes up a line, and line breaks from web pages go in as they are. A post without content even keeps the previous post's texts. Make the card show tidy, non-repeating text that always belongs to its own post, so readers can tell what was shared.

The card has one title view and one subtitle view, and the present code hands them the link's strings raw. The title goes straight into linkTitle.setText, and the subtitle is shown whenever TextUtils.isEmpty says it is neither null nor zero characters long. Nothing looks at the two strings together. Every awkward result in the task but the last follows from that: each line is decided alone, although they form one small piece of text.

Take a link whose title is null and whose subtitle is "Meet the new teachers". Today the title view gets null, which a TextView renders as nothing, and the subtitle view becomes visible with its text. The reader sees a gap where the headline belongs and the only useful words in the secondary position. With the new rule the first line becomes "Meet the new teachers" and the subtitle view is gone, so the card reads as a deliberate one-line card.

A second example is a title of "Spring  open\nday" with a subtitle of "Spring open day". At present both views are filled, the first string keeps its double space and line break, and the card says the same thing twice. After tidying, both strings are "Spring open day", the comparison finds them equal, and only the title remains. This is why tidying has to happen before the comparison: on the raw strings the two would differ and the repetition would survive.

The last case has a different cause. When the bean or its content is null, the block that touches the text views is never entered, and the existing comment says outright that the title views keep whatever the previous bind set. In a recycled row that means one post wearing another post's headline, next to an image request made with an empty url. I want the text lines to be written on every bind that gets this far, not only on those that find content.

So I declare title and subTitle beside the other per-bind values, starting at null, let the link branch only assign them, and make a single call after the content block to fill the views. That follows the pattern already used for tags, visible and url: collect first, apply afterwards. It also makes the separate branch for a missing link unnecessary, because null texts lead to the same blank title and hidden subtitle that this branch sets by hand.

The alternative the code suggests is to keep writing to the views inside the branches and add a third branch for missing content. That would leave three places that each have to remember to hide the subtitle, and the promotion and repetition rules would sit deep inside nested conditions. One private method taking both strings keeps the whole decision in one readable spot and needs nothing from the bean classes beyond the getters already called.

Within showCardText the order matters. Both strings are tidied first, then an empty first line takes over the second and the second is emptied, and only then is the repetition checked. If both are empty from the start, the first line is the empty string, the comparison is between two empty strings, and the result is a blank title with the subtitle gone. I leave the title view visible in that case, since the present code for a missing link also sets an empty string there instead of hiding it.

For tidying I collapse each run of whitespace to one space and trim the ends. The pattern names the no-break space and the ideographic space explicitly, because both turn up in page titles and I do not want the result to hang on how the regex engine reads the plain whitespace class. The pattern is a static constant, as binding happens repeatedly while scrolling and there is no reason to compile it each time. Null becomes an empty string, so the rest of the method never has to think about null.

The repetition check ignores letter case but otherwise demands equality. I considered dropping a subtitle that merely starts with the title, but such a subtitle often goes on to say something new, and cutting it would lose information. A subtitle like "Spring open day, Saturday at ten" under the title "Spring open day" therefore still appears in full. Being cautious here costs a little redundancy in some cards and never hides a fact from the reader.

There are visible differences that I accept on purpose. A title or subtitle that relied on line breaks or double spaces loses them, and a subtitle of " ", which is visible today as an empty line because it is not zero characters long, is now hidden. An ordinary link with two distinct, clean strings gets exactly the strings it gets now. The image request keeps its arguments, including the 50 by 50 size and the fallback icon, since url is still collected in the same branch as before.

Nothing outside the holder has to move. I know that the feed adapter creates it from a view group and its own from value, and the new behaviour needs no extra argument or setting from there. What does need care is the documentation: the comment about stale title views becomes false and has to describe null texts instead, and the class description should mention the rules, because somebody comparing the card with the raw link data would otherwise wonder where a subtitle went.

A test should bind the holder and read the two views. I would pin down a null title with a subtitle, equal texts differing only in case or spacing, a subtitle of spaces only, both texts missing, and two distinct texts passing through untouched. The most valuable one binds a post with a full link and then a bean whose content is null on the same holder, expecting an empty title and a hidden subtitle. Promotion deserves a follow-up bind as well: a normal link after a promoted one must bring the subtitle view back to visible, which it does because the method sets the visibility in both directions.

@@ -3,7 +3,9 @@
  * subtitle, with tags and visibility range set through the base holder. initSubView inflates the
  * stub and finds the views before updateView fills them from the content's link of type 4.
  * destroyView clears the thumbnail through ImageLoader. Unlike the course share holder, it shows
- * no school name and registers a single click id.
+ * no school name and registers a single click id. The two texts are tidied before they are shown:
+ * whitespace is collapsed, a missing title is replaced by the subtitle, and a subtitle that only
+ * repeats the title is left out.
  */
 package com.bridarex.parent.holder;
 
@@ -25,8 +27,15 @@
 import com.quatevex.common.utils.image.ValueHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GardenerShareViewHolder extends BaseCommunityHolder<GardenerShareH5Bean> {
+    /**
+     * A run of whitespace, including line breaks, no-break spaces and ideographic spaces, which
+     * titles taken from web pages may contain.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private ImageView linkImg;
     private TextView linkTitle;
     private TextView linkSubTitle;
@@ -74,31 +83,23 @@
             String url ="";
             List<ContentTagsBean> tags = null;
             int visible = -1;
-            // Without content, tags stay null, visibility stays -1 and url stays empty, and the
-            // title views keep whatever the previous bind set.
+            String title = null;
+            String subTitle = null;
+            // Without content, tags stay null, visibility stays -1 and url stays empty, and both
+            // texts stay null, so the card shows a blank title and no subtitle.
             if (bean != null && bean.getContent() != null) {
                 tags = bean.getContent().getTags();
                 visible = bean.getVisible();
                 FeedContentBean.Link link = FeedDisplayUtils.findLinkByType(bean.getContent().getLinks(), 4);
                 if (link != null) {
-                    String title = link.getTitle();
-                    String subTitle = link.getSubTitle();
-                    linkTitle.setText(title);
-                    // The subtitle view is hidden whenever the subtitle is null or empty.
-                    if(!TextUtils.isEmpty(subTitle)){
-                        linkSubTitle.setVisibility(View.VISIBLE);
-                        linkSubTitle.setText(subTitle);
-                    }else{
-                        linkSubTitle.setVisibility(View.GONE);
-                    }
+                    title = link.getTitle();
+                    subTitle = link.getSubTitle();
                     if(link.getImage() != null){
                         url = link.getImage().getImageUrl();
                     }
-                } else {
-                    linkTitle.setText("");
-                    linkSubTitle.setVisibility(View.GONE);
                 }
             }
+            showCardText(title, subTitle);
             // Requests a 50 by 50 dp image with the school news icon as fallback. On a density-3
             // screen, load turns this into 150 by 150 pixels before resizing the URL.
             load(linkImg,url ,50, 50,R.drawable.icon_school_news);
@@ -120,4 +121,40 @@
         url = ImageUrlUtils.resizeImageUrl(url, imgWidth, imgHeight);
         ImageLoader.display(new ValueHolder(mContext), imgView, url, defaultId);
     }
+
+    /**
+     * Fills the title and subtitle views from the texts of one link, either of which may be null.
+     * The subtitle moves up when there is no title, and its view is hidden when nothing is left to
+     * show there.
+     */
+    private void showCardText(String title, String subTitle) {
+        String firstLine = tidyText(title);
+        String secondLine = tidyText(subTitle);
+        if (TextUtils.isEmpty(firstLine)) {
+            firstLine = secondLine;
+            secondLine = "";
+        }
+        // Only a full repetition is dropped; a subtitle that adds to the title stays.
+        if (secondLine.equalsIgnoreCase(firstLine)) {
+            secondLine = "";
+        }
+        linkTitle.setText(firstLine);
+        if(!TextUtils.isEmpty(secondLine)){
+            linkSubTitle.setVisibility(View.VISIBLE);
+            linkSubTitle.setText(secondLine);
+        }else{
+            linkSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to a single space and trims the ends. Null becomes an empty
+     * string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
